On the sign-in page, pressing the Sign In button turns off the checking that happens when a field gains or loses focus. A user who is still on the form after a failed attempt gets no feedback while correcting the fields. That checking should keep working after a sign-in press; the other buttons should behave as they do now.

Every button press on this page goes through onClick, which calls clearFieldErrors before looking at which button it was. That method hides the keyboard, sets the error on both fields to null, and also sets both focus listeners to null. Its own comment spells out the consequence: until refreshView rebinds the fields, losing focus no longer triggers validation. That suits a press that leads to another page, such as the forgotten-password one, where a half-filled form should not be marked on the way out. It does not suit sign-in, because a rejected attempt most likely leaves the user on this form with nothing rebinding the fields.

Take a user who types "ab" as the login name and presses Sign In. Today both fields have a null focus listener from that moment, so moving between them to fix the name triggers nothing, and any marking from the failed attempt probably stays until the next press. With the new condition, v != signInButton is false for that press, so the errors are still cleared but both listeners stay attached. For forgotPasswordButton the condition is true and both listeners become null, exactly as now.

I considered reattaching the listeners when validation fails, but that misses an attempt that passes the local checks and is then refused by the server. Rebinding through refreshView would do more than is needed, since its job is wider than focus. Not detaching in the first place covers both cases, so I let the caller of clearFieldErrors say whether focus checking should stop. Dropping the detach altogether would be simpler, but it would bring back validation while the user is navigating away.

The remaining buttons, including the Facebook one, keep the present detaching. The pages that open SignInPage only construct it and set its flag and previous page name, so nothing changes for them. A test should press Sign In with a bad name and check that both fields still have their focus listener, then press the forgotten-password button and check that both are null. It is also worth checking that a successful sign-in leaves the page cleanly with the listeners attached.

@@ -52,10 +52,11 @@
 	private Boolean regLoginFlag = false;
 	private String previousPageClassName;
 	/**
-	 * Hides the soft keyboard, clears both field errors and detaches this fragment as their focus
-	 * listener. Until refreshView rebinds the fields, losing focus no longer triggers validation.
-	 */
-	private void clearFieldErrors(){
+	 * Hides the soft keyboard and clears both field errors. When stopValidating is true, it also
+	 * detaches this fragment as their focus listener. Until refreshView rebinds the fields, losing
+	 * focus then no longer triggers validation.
+	 */
+	private void clearFieldErrors(boolean stopValidating){
 
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,11 +66,15 @@
 
 		if(usernameEmailText != null){
 			usernameEmailText.setError(null);
-			usernameEmailText.setOnFocusChangeListener(null);
+			if(stopValidating){
+				usernameEmailText.setOnFocusChangeListener(null);
+			}
 		}
 		if(passwordText != null){
 			passwordText.setError(null);
-			passwordText.setOnFocusChangeListener(null);
+			if(stopValidating){
+				passwordText.setOnFocusChangeListener(null);
+			}
 		}
 
 	}
@@ -164,7 +169,8 @@
 	public void onClick(View v) {
 		// Runs before any button action, so errors and the keyboard are cleared even for
 		// navigation buttons.
-		clearFieldErrors();
+		// A failed sign-in leaves the user on this form, so that button keeps the focus validation.
+		clearFieldErrors(v != signInButton);
 
 		if(v == forgotPasswordButton){
 			CPFragment nextPage = new ResetPasswordPage();
